Pay screens built on this base get the Up button and a title in the action bar, but nothing for action items. A screen that wants a help or order-list entry there must look up and inflate the menu itself and compare runtime ids, because resources here are found by name.

Let a screen declare its action bar menu by resource name, the way it names its layout, and learn by entry name which item was tapped. It should also be able to enable, hide or retitle an item by name at any time, even before the menu exists. Screens that declare no menu, and the Up button, must behave as they do today.

The base is written for pay screens that keep the standard action bar. Its header comment says what it offers there: a layout looked up by name, the Up button, and a title from getPageTitle. The action bar's third ordinary part, its action items, has no support at all. The only menu code is onOptionsItemSelected, which recognises android.R.id.home and hands everything else to the superclass.

That gap costs more here than in an ordinary activity. The helpers resolve ids, layouts, strings and drawables through getIdentifier, so a subclass probably works with names rather than with constants from an R class. To show one action it has to spell out a menu lookup of its own, since none exists for the "menu" type, inflate the result, and then compare item.getItemId() with another looked-up number. Such ids are not compile-time constants, so a switch over them is impossible and each screen ends up with a chain of lookups.

The natural shape is the one getLayoutName already sets: the subclass supplies a name and the base does the rest. I add getMenuName beside it, but not as an abstract method. Making it abstract would break every existing subclass, so it returns null by default, and null means that the base inflates nothing. In that case onCreateOptionsMenu simply returns the superclass result, and a screen that overrides that method today and calls super gets the same answer as before.

For taps I want the same vocabulary, so onMenuAction receives the item's entry name and returns whether it dealt with it. I considered passing the MenuItem through, but the subclass would be back to comparing ids, which is the awkward part. A map of names to listeners is another option. It needs registration and a lifetime of its own, while a single overridable method matches onInitView and lets the subclass use a plain switch on strings.

Take a screen whose menu is "menu_pay" and which holds an item "action_help". Under the present lines a tap on that item fails the home comparison and goes straight to super.onOptionsItemSelected, which in a plain activity returns false, so nothing happens unless the subclass has overridden the method. Under the new lines the id is turned back into "action_help", onMenuAction gets that string, and if it returns true the tap counts as consumed and true is returned. If it returns false, the superclass call still runs and its result is returned as now.

Turning an id back into a name needs care. getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, such as 0 or an arbitrary number given to an item added in code. Crashing on a tap for that reason would be a regression for a screen that adds its own items, so I catch that one exception and treat the item as nameless. A nameless item goes to the superclass exactly as it does now.

There is a subtler case: an item can carry a platform id, whose entry name could coincide with a name the screen uses. Looking the entry name up again with getIdByName and requiring the same number settles it, because that lookup searches only the app's package and only the "id" type. An item with a foreign id therefore never reaches onMenuAction, and the subclass can trust that the name means its own item.

The Up branch stays apart on purpose. The home id still calls onBackPressed and still returns the superclass result, and the name dispatch hangs on the else side, so Up is never offered to onMenuAction. The existing comment about Up behaving like Back remains accurate without any rewording.

Changing items while the screen runs is the other half of the need. A pay screen plausibly wants to disable a refresh entry while a request is pending, or hide an order entry until there is an order. The obvious code finds the item in the current Menu and changes it, but the menu is normally created after onCreate has finished, so a call from onInitView would find nothing. A later invalidation also rebuilds the menu from the resource and drops whatever was set directly on an item.

So I record the wanted state per item name and apply it in onPrepareOptionsMenu, which runs after creation and again whenever the menu is about to be shown. Each setter stores its value and calls invalidateOptionsMenu. With that, the order of the calls stops mattering: a setMenuItemVisible("action_orders", false) made in onInitView is simply waiting when the menu first arrives. The stored fields are nullable, so disabling an item says nothing about its visibility, and whatever was never set keeps the value from the resource. A null title likewise falls back to the resource title once the menu is rebuilt.

Unknown names need two different answers. A wrong menu name, say "menu_pya", resolves to 0 and the inflater throws, which is the same outcome the comment on the layout lookup describes for setContentView; failing at once is right for a mistake in the screen's own declaration. A wrong item name such as "action_refersh" also resolves to 0, but passing 0 to findItem is dangerous, because items declared without an id report 0 as well and the first of them would be altered. I skip the search when the id is 0, so such a call has no effect on any item.

I weigh keeping the recorded state across recreation and decide against it. If a screen disables an entry while a payment is running and the activity is recreated, a restored flag could leave that entry disabled with nothing left to enable it again. Since onInitView runs for the new instance, the screen can set the state that is true at that moment. The record therefore lives in an instance field and ends with the activity.

The comments have to follow. The header should mention the menu, and the remark that the other lookups also return 0 should include the menu lookup next to them. The only compatibility risk I see is a subclass that already declares a method with one of the new names and an incompatible signature or narrower access; that is unlikely, but it still has to be checked across the screens.

Tests should pin down that a screen without a menu name inflates nothing and that Up still goes back without reaching onMenuAction. They should check that a named tap delivers its entry name, and that an item with id 0 falls through to the superclass without an exception. For state, the useful cases are a setter called from onInitView taking effect on first display, a disabled item staying disabled after another invalidation, a null title bringing back the resource title, and a misspelt item name leaving an item without an id untouched.

@@ -1,16 +1,20 @@
 /*
  * Base for pay screens that use the standard action bar rather than the immersive layout. onCreate
  * inflates a layout looked up by name, then, when the theme provides an action bar, turns on the
- * Up button and sets the title from getPageTitle. It calls onInitView last. The remaining helpers
+ * Up button and sets the title from getPageTitle. It calls onInitView last. A subclass that names a
+ * menu resource gets it inflated as the options menu, hears of item taps by entry name, and can
+ * change items by entry name at any time. The remaining helpers
  * start activities, read intent extras with null-intent defaults, and look up resources by name in
  * the app package. Unlike the immersive base, no pay data is read here.
  */
 package com.pridelor.libbase.paylibrary.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -18,9 +22,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class BasePayActivity extends AppCompatActivity {
+
+    /**
+     * Wanted item state by entry name. It outlives the Menu object, which is rebuilt from the
+     * resource on every invalidation.
+     */
+    private final Map<String, MenuItemState> menuItemStates = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +60,28 @@
     abstract protected String getLayoutName();
 
     /**
-     * Runs after the layout and action bar are set up.
+     * Name of the menu resource to show in the action bar. The default null means that this base
+     * inflates no menu. As with the layout, an unknown name cannot be inflated.
+     */
+    protected String getMenuName() {
+        return null;
+    }
+
+    /**
+     * Runs after the layout and action bar are set up. Menu item state may already be set here; it
+     * takes effect once the menu is prepared.
      */
     protected void onInitView() {
+    }
+
+    /**
+     * Called when a menu item with an id from this app is tapped; the Up button is not reported.
+     *
+     * @param itemName entry name of the item's id, such as "action_help" for @+id/action_help
+     * @return true when the tap was handled, false to pass it on to the superclass
+     */
+    protected boolean onMenuAction(String itemName) {
+        return false;
     }
 
     /**
@@ -66,8 +97,54 @@
         // Up in the action bar behaves like Back; the superclass result is still returned.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else {
+            String itemName = getMenuItemName(item);
+            if (itemName != null && onMenuAction(itemName)) {
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String menuName = getMenuName();
+        if (menuName != null) {
+            getMenuInflater().inflate(getMenuByName(menuName), menu);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the recorded item state onto the menu; names that are not in the menu are ignored.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (Map.Entry<String, MenuItemState> entry : menuItemStates.entrySet()) {
+            int itemId = getIdByName(entry.getKey());
+            // Items declared without an id report 0 as well, so an unknown name must not be
+            // searched for: it would match the first of them.
+            MenuItem item = itemId == 0 ? null : menu.findItem(itemId);
+            if (item != null) {
+                entry.getValue().applyTo(item);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns null for an item whose id is not an id resource of this app.
+     */
+    private String getMenuItemName(MenuItem item) {
+        int itemId = item.getItemId();
+        try {
+            String name = getResources().getResourceEntryName(itemId);
+            // A platform id can share its entry name with one of ours; only ours maps back.
+            return getIdByName(name) == itemId ? name : null;
+        } catch (Resources.NotFoundException e) {
+            // The item was added in code with an id that belongs to no resource.
+            return null;
+        }
     }
 
     public void navigateTo(Class<?> clazz) {
@@ -222,12 +299,16 @@
 
     /**
      * Searches this app's package by name and resource type and returns 0 when nothing matches.
-     * The same holds for the layout, string and drawable lookups below.
+     * The same holds for the menu, layout, string and drawable lookups below.
      */
     public int getIdByName(String name) {
         return getResources().getIdentifier(name, "id", getPackageName());
     }
 
+    public int getMenuByName(String name) {
+        return getResources().getIdentifier(name, "menu", getPackageName());
+    }
+
     public int getLayoutByName(String name) {
         return getResources().getIdentifier(name, "layout", getPackageName());
     }
@@ -244,6 +325,37 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Enables or disables a menu item by entry name. Like the two setters below, it may be called
+     * before the menu exists, and the value holds until it is set again or the activity ends.
+     */
+    public void setMenuItemEnabled(String itemName, boolean enabled) {
+        menuItemStateOf(itemName).enabled = enabled;
+        invalidateOptionsMenu();
+    }
+
+    public void setMenuItemVisible(String itemName, boolean visible) {
+        menuItemStateOf(itemName).visible = visible;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * A null title goes back to the one in the menu resource.
+     */
+    public void setMenuItemTitle(String itemName, String title) {
+        menuItemStateOf(itemName).title = title;
+        invalidateOptionsMenu();
+    }
+
+    private MenuItemState menuItemStateOf(String itemName) {
+        MenuItemState state = menuItemStates.get(itemName);
+        if (state == null) {
+            state = new MenuItemState();
+            menuItemStates.put(itemName, state);
+        }
+        return state;
+    }
+
 
     /**
      * Default empty title; subclasses override this to show a name in the action bar.
@@ -251,4 +363,25 @@
     public String getPageTitle() {
         return "";
     }
+
+    /**
+     * Values set on one menu item. A null field was never set and leaves the resource value alone.
+     */
+    private static class MenuItemState {
+        Boolean enabled;
+        Boolean visible;
+        String title;
+
+        void applyTo(MenuItem item) {
+            if (enabled != null) {
+                item.setEnabled(enabled);
+            }
+            if (visible != null) {
+                item.setVisible(visible);
+            }
+            if (title != null) {
+                item.setTitle(title);
+            }
+        }
+    }
 }
